Raising or clearing a pending measure or lookahead request on a node deep in the tree can overflow the stack. The measureDepth and layoutDepth counters are pushed upward by the update methods calling themselves once per ancestor. A long chain of ancestors at zero therefore costs one stack frame per level. A failure part way up is worse than a crash: the lower nodes are already updated and the upper ones are not, so the counts stop agreeing for good. The upward walk should work at any tree depth and give exactly the results it gives today.

Today updateMeasureDepth stores the new count in measureDepth and then checks whether the count crossed zero. It compares the old "was zero" with the new "is zero". If it crossed, it looks up the parent's delegate and calls updateMeasureDepth on it again. The parent's count goes down by one if this node dropped to zero and up by one otherwise. updateLayoutDepth repeats this for layoutDepth. Each method calls itself, so every ancestor the change reaches adds a frame to the Java stack.

The climb usually stops early, as the doc comment's example shows. A leaf going from 0 to 1 raises a parent at 2 to 3. The parent does not cross zero, so nothing above it changes. The costly case is the first request in a quiet subtree. Then every ancestor up to the first one that already has pending work goes from 0 to 1, and each of those steps is another nested call. The same happens on the way back down, when the last request clears and every count in the chain returns to zero. In a deep tree, or a long chain of wrappers, that can mean thousands of nested frames for one flag change.

A stack overflow here is worse than an ordinary crash. Each frame writes this.measureDepth before it recurses, so an overflow half way up leaves the lower delegates counted and the upper ones untouched. Say ancestor A should have gone from 0 to 1 but the overflow hit first, so A stays at 0 while its child B sits at 1. When the request later clears, B goes from 1 to 0 and crosses zero, so A is sent 0 − 1 = −1. From A's side, −1 is a move from zero to nonzero, so A's parent gets one more instead of one less. The counters are now wrong in both size and direction, and nothing ever brings them back.

The fix is to walk up with a loop instead of recursion. I keep a current delegate and the value it is about to receive. The loop stores the value, checks the crossing, and returns if there is none. Otherwise it finds the parent's delegate, computes the parent's next value from the parent's current count, and moves up one level. The stack use stays constant however tall the tree is, and a failure can no longer stop the walk half way because of depth.

I want the loop to match the recursion exactly, step for step. The crossing test is the same comparison with the sense flipped: the recursion goes on when z2 differs from (i == 0), and the loop returns when they are equal. The parent's new value still comes from the parent's own count plus or minus one. The choice still depends on whether the child's new value is zero, and I read i2 before I overwrite it. The parent lookup is still owner.getParent() followed by its layoutPassDelegate, with the same null handling. LayoutNode builds its delegate in a field initializer, so the delegate is probably never null in practice. I still return on null so that a detached node behaves as before. The order of writes is the same too: lowest node first, then each ancestor in turn.

I also considered leaving the recursion and capping it, or collecting the chain first and applying the counts afterwards. A cap would just be a different partial update. Collecting first allocates on every request toggle and gains nothing, because each step needs only the value from the step below. A plain loop keeping one delegate and one int is the smallest change that removes the depth limit and keeps the behaviour.

Both counters need the change, because updateLayoutDepth has the same structure and the same problem with the lookahead pair. I keep the two methods separate and parallel instead of merging them into one helper that takes a field selector. They work on different fields, both are public, and other code probably calls them by name, so their names and signatures stay exactly as they are.

The doc comments need to match. The updateMeasureDepth comment ends by saying the recursion continues up to the root. It should now say the climb continues up to the root and that it runs as a loop with no extra stack frames per level. The updateLayoutDepth comment says "upward recursion", and that becomes an upward walk. The worked example in the first comment stays true: 0 to 1 on a leaf moves a parent at 2 to 3 and stops, and 1 to 2 changes nothing above.

Two examples with values. A leaf has measureDepth 0, its parent 0 and its grandparent 2, and the leaf is sent 1. Recursion: the leaf becomes 1 and crosses, the parent is sent 0 + 1 and crosses, the grandparent is sent 2 + 1 = 3 and does not cross. That is three frames. The loop stores the same three values in the same order, in one frame, and returns when the grandparent does not cross. Going back, the leaf is sent 0: it crosses, the parent gets 1 − 1 = 0 and crosses, the grandparent gets 3 − 1 = 2 and stops. The results are identical.

Second example: a chain of a hundred thousand nodes, all at zero. Sending the leaf 1 today nests a hundred thousand calls, which is likely to overflow with ordinary thread stacks. With the loop, every node ends at 1 and the root at 1, and sending the leaf 0 afterwards brings every count back to 0.

The edge cases are the same as before. A call that does not cross zero writes only this node's field and returns at once. A root node stops on the null parent. A parent that already has pending work absorbs the change and stops the walk. Negative values are not expected, but the loop treats them just as the recursion did, since it uses only the "is zero" comparison.

A test should build a long chain of LayoutNodes, which probably wire their delegates through the field initializer. It should raise and then clear a count at the leaf and check three things. No StackOverflowError is thrown. Every ancestor reads 1 while the request is pending. Every ancestor reads 0 afterwards. It should also pin down the small cases above: a leaf 0 to 1 under a parent at 2 gives 3, a leaf 1 to 2 leaves the parent alone, and a root with no parent just stores its value. Both measureDepth and layoutDepth should be covered, so the two loops cannot drift apart.

@@ -110,51 +110,60 @@
      * Changes the parent only when the count crosses zero: the parent gains one when this node
      * becomes nonzero and loses one when it returns to zero. Example: a leaf going from 0 to 1
      * raises a parent at 2 to 3, and the climb stops there because 2 to 3 does not cross zero.
-     * Going from 1 to 2 changes nothing above. The recursion otherwise continues up to the root.
+     * Going from 1 to 2 changes nothing above. The climb otherwise continues up to the root. It
+     * runs as a loop, one node at a time, so a deep tree costs no extra stack frames.
      */
     public final void updateMeasureDepth(int i) {
-        boolean z = true;
-        boolean z2 = this.measureDepth == 0;
-        this.measureDepth = i;
-        if (z2 != (i == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutPassDelegate layoutPassDelegate = parent != null ? parent.layoutPassDelegate : null;
-            if (layoutPassDelegate != null) {
-                int i2 = layoutPassDelegate.measureDepth;
-                if (i != 0) {
-                    z = false;
-                }
-                if (z) {
-                    layoutPassDelegate.updateMeasureDepth(i2 - 1);
-                } else {
-                    layoutPassDelegate.updateMeasureDepth(i2 + 1);
-                }
-            }
+        LayoutPassDelegate layoutPassDelegate = this;
+        int i2 = i;
+        while (true) {
+            boolean z = layoutPassDelegate.measureDepth == 0;
+            layoutPassDelegate.measureDepth = i2;
+            if (z == (i2 == 0)) {
+                return;
+            }
+            LayoutNode parent = layoutPassDelegate.owner.getParent();
+            LayoutPassDelegate parentDelegate = parent != null ? parent.layoutPassDelegate : null;
+            if (parentDelegate == null) {
+                return;
+            }
+            // The child crossed zero: the parent loses one if the child became zero and gains
+            // one otherwise.
+            if (i2 == 0) {
+                i2 = parentDelegate.measureDepth - 1;
+            } else {
+                i2 = parentDelegate.measureDepth + 1;
+            }
+            layoutPassDelegate = parentDelegate;
         }
     }
 
     /**
      * Works like updateMeasureDepth for layoutDepth, with the same zero-crossing rule and upward
-     * recursion.
+     * walk, also run as a loop rather than by recursion.
      */
     public final void updateLayoutDepth(int i) {
-        boolean z = true;
-        boolean z2 = this.layoutDepth == 0;
-        this.layoutDepth = i;
-        if (z2 != (i == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutPassDelegate layoutPassDelegate = parent != null ? parent.layoutPassDelegate : null;
-            if (layoutPassDelegate != null) {
-                int i2 = layoutPassDelegate.layoutDepth;
-                if (i != 0) {
-                    z = false;
-                }
-                if (z) {
-                    layoutPassDelegate.updateLayoutDepth(i2 - 1);
-                } else {
-                    layoutPassDelegate.updateLayoutDepth(i2 + 1);
-                }
-            }
+        LayoutPassDelegate layoutPassDelegate = this;
+        int i2 = i;
+        while (true) {
+            boolean z = layoutPassDelegate.layoutDepth == 0;
+            layoutPassDelegate.layoutDepth = i2;
+            if (z == (i2 == 0)) {
+                return;
+            }
+            LayoutNode parent = layoutPassDelegate.owner.getParent();
+            LayoutPassDelegate parentDelegate = parent != null ? parent.layoutPassDelegate : null;
+            if (parentDelegate == null) {
+                return;
+            }
+            // Same rule as updateMeasureDepth: minus one when the child became zero, plus one
+            // otherwise.
+            if (i2 == 0) {
+                i2 = parentDelegate.layoutDepth - 1;
+            } else {
+                i2 = parentDelegate.layoutDepth + 1;
+            }
+            layoutPassDelegate = parentDelegate;
         }
     }
 
